The offline tracking in the changes model misjudges when its state has changed. If an update finds the same unreachable components in a different order, listeners are told something changed and views refresh for nothing. If an unreachable workspace only gets a new name, the old name stays published and the workspaces event never fires. Wanted: order alone triggers no event and leaves the published lists as they are, while a changed workspace name publishes the new name and fires both the workspaces and the descriptors events. Two entries for the same workspace must still be equal whatever their names.

The update job publishes its findings by comparing them with what is already published. Two comparisons decide this. The outer one is `result.equals(unreachableDescriptors)` on two lists; the inner one, reached only when the outer finds a difference, is `equals` on two sets of `UnreachableWorkspace`. Everything listeners hear about offline components depends on those two answers, and I think each is wrong in one direction.

The outer comparison is too strict. List equality goes position by position, so the same components in another sequence count as a difference. The comment above it even says so. That would be harmless if the sequence were stable, but it isn't tied to anything a user cares about: `computeUnreachable` sorts descriptors into those unreachable at once and those still in doubt, which are checked afterwards. A descriptor's position therefore depends on the stage that rejects it, not just on the listing.

Take component A in one repository and component B in another, listed in that order. With both repositories logged out, both descriptors are rejected at once and the result is [A, B]. Now the first repository logs in, but its workspace turns out not to be available, while the second stays logged out. B is rejected at once and A only after its check, so the result is [B, A]. Under the present lines `equals` gives false, the field is replaced and `UNREACHABLE_DESCRIPTORS` is queued, although the same two components are unreachable. With a comparison of contents the answer is "same" and nothing is queued.

The inner comparison is too loose. `UnreachableWorkspace` equality uses only the item id, so a set holding a workspace under the name "Main" equals a set holding the same workspace under the name "Main old". When that happens the `unreachableWorkspaces` field keeps the object with the outdated name and no `UNREACHABLE_WORKSPACES` event goes out. The changes view takes its offline workspace nodes from this manager, so the stale name probably stays on screen until the set of offline workspaces itself changes.

The obvious fix for the second problem would be to put the name into `equals` and `hashCode` of `UnreachableWorkspace`. I don't want that. The class is a tree element in the changes view, and a viewer probably relies on equality to recognise a node across refreshes, so a rename would look like one workspace vanishing and another appearing. `createUnreachableWorkspaces` also relies on id equality to yield one entry per workspace. Identity stays as it is, and the name becomes part of the change check only.

For the outer check, sorting both lists first is an option, but descriptors have no natural order that I know of, and inventing one just for this comparison seems artificial. Comparing two hash sets would be shorter, but it would lean on the descriptor's `hashCode`, which the present list comparison doesn't need, and it would fold repeated entries together. I prefer to match each descriptor in one list with an unused one in the other, using the same `equals` that decides today. If the sizes differ, the answer is "different" straight away. If the order is unchanged, every descriptor matches the first candidate left, so the usual case stays cheap.

The outer check also has to know about names, because it guards the inner one. If descriptor equality leaves out `connectionName`, which I still need to check, a pure rename would never get past the outer check and the inner fix would be useless. So two descriptors match only when they are equal and carry the same workspace name. If equality already covers the name, the extra test does nothing. Either way a rename leads to the inner check.

The inner check then becomes: first the existing set equality by item id, then a comparison of names looked up by that id. For "Main" against "Main old" the set comparison still says equal, but the name lookup finds a mismatch, so the new set is published and `UNREACHABLE_WORKSPACES` is queued, followed by `UNREACHABLE_DESCRIPTORS` as before. When another component of an already offline workspace becomes unreachable and the names stay the same, only the descriptors event fires, as it does today.

A few edge cases matter. A name might be null, since nothing here promises otherwise, so names are compared through a small helper that treats two nulls as the same. Repeated descriptors are handled by using up each match: [A, A, B] against [A, B, B] has equal sizes, yet the second A finds no partner and the lists count as different. Two descriptors of one workspace that carry different names still produce one entry with the first name added, exactly as `createUnreachableWorkspaces` does now.

One consequence is that when only the order differs, the published list keeps its earlier sequence, because the field isn't replaced at all. I think that's right: replacing it silently would hand readers a different list without any notification, and the order was never meaningful. The changes view registers for these events under their string names, so the constant values must not move. I do want the constants to say when each event fires, since that contract is otherwise buried in the job.

The comments need care too. The one calling a different order a change becomes false, and so does the one saying workspaces are compared by item id only. The overview at the top of the class should state that order doesn't matter, and the description of `computeUnreachable` should warn that its result comes in no particular order. The note on `UnreachableWorkspace` equality stays true but should point out that a rename has to be detected separately.

A test should pin down four things: [A, B] followed by [B, A] queues nothing; a rename from "Main" to "Main old" queues both events, workspaces first, and `getUnreachableWorkspaces` then returns the new name; a further unreachable component in the same workspace queues only the descriptors event; and two `UnreachableWorkspace` objects with the same handle and different names are still equal. The repeated-descriptor case deserves a direct check as well, since a simpler containment test would get it wrong.

@@ -3,8 +3,9 @@
  * their repository, and which workspaces they belong to. A single lazily built instance registers
  * listeners for sharing changes, repository "state" events and repositories being added or
  * removed, and each of them calls requestUpdate. That schedules a background job, which lists the
- * loaded components, runs computeUnreachable and, if the result changed, replaces the two volatile
- * fields and queues events. Callers read these fields through the getters.
+ * loaded components, runs computeUnreachable and, if the unreachable components or the names of
+ * their workspaces changed, updates the volatile fields and queues events. A different order alone
+ * is not a change. Callers read these fields through the getters.
  */
 package com.ibm.team.filesystem.rcp.core.internal.changes.model;
 
@@ -57,7 +58,13 @@
 	 * half-initialized manager.
 	 */
 	static OfflineManager INSTANCE;
+	/**
+	 * Queued when the unreachable components change or one is found under a new workspace name.
+	 */
 	public static final String UNREACHABLE_DESCRIPTORS = "unreachableDescriptors";
+	/**
+	 * Queued when the workspaces with unreachable components change or one of them is renamed.
+	 */
 	public static final String UNREACHABLE_WORKSPACES = "unreachableWorkspaces";
 	
 	/**
@@ -98,14 +105,15 @@
 					return StatusUtil.newStatus(this, e);
 				}
 				List<LoadedConfigurationDescriptor> result = computeUnreachable(lcds, progress.newChild(95));
-				// List.equals compares elements in order, so the same descriptors found in a
-				// different order still count as a change.
-				if (!result.equals(unreachableDescriptors)) {
+				// The order depends on which check rejected each descriptor, so the same
+				// descriptors found in a different order do not count as a change.
+				if (!sameDescriptors(result, unreachableDescriptors)) {
 					Set<UnreachableWorkspace> unreachableWorkspaces = createUnreachableWorkspaces(result);
 					unreachableDescriptors = result;
-					// Workspaces are compared by item id only, so a change among the unreachable
-					// components of a workspace already offline fires only the descriptors event.
-					if(!unreachableWorkspaces.equals(OfflineManager.this.unreachableWorkspaces)) {
+					// Workspaces are compared by item id and name, so a change among the
+					// unreachable components of a workspace already offline fires only the
+					// descriptors event, unless the workspace was renamed as well.
+					if(!sameWorkspaces(unreachableWorkspaces, OfflineManager.this.unreachableWorkspaces)) {
 						OfflineManager.this.unreachableWorkspaces = unreachableWorkspaces;
 						OfflineManager.this.queueEvent(new Event(OfflineManager.this, UNREACHABLE_WORKSPACES));
 					}
@@ -211,9 +219,36 @@
 	}
 	
 	/**
+	 * Compares the contents of two lists and ignores their order. A descriptor only matches one
+	 * that also carries the same workspace name, so a rename counts as a difference.
+	 */
+	private static boolean sameDescriptors(List<LoadedConfigurationDescriptor> first,
+			List<LoadedConfigurationDescriptor> second) {
+		if (first.size() != second.size())
+			return false;
+		// Every match is used up, so repeated descriptors must occur equally often in both lists.
+		List<LoadedConfigurationDescriptor> unmatched = new ArrayList<LoadedConfigurationDescriptor>(second);
+		for (LoadedConfigurationDescriptor desc : first) {
+			boolean found = false;
+			Iterator<LoadedConfigurationDescriptor> it = unmatched.iterator();
+			while (!found && it.hasNext()) {
+				LoadedConfigurationDescriptor candidate = it.next();
+				if (desc.equals(candidate) && sameName(desc.connectionName, candidate.connectionName)) {
+					it.remove();
+					found = true;
+				}
+			}
+			if (!found)
+				return false;
+		}
+		return true;
+	}
+	
+	/**
 	 * Sorts descriptors into three groups: ones unreachable at once, baselines to verify, and
 	 * workspace components grouped by repository and workspace item id. Each group still in doubt
-	 * is then checked with one batched server call per repository.
+	 * is then checked with one batched server call per repository. The result is in no particular
+	 * order.
 	 */
 	private static List<LoadedConfigurationDescriptor> computeUnreachable(Collection<LoadedConfigurationDescriptor> lcd,
 			IProgressMonitor monitor) {
@@ -354,6 +389,27 @@
 	}
 	
 	/**
+	 * Set equality covers the item ids only, so the names are compared in a second step.
+	 */
+	private static boolean sameWorkspaces(Set<UnreachableWorkspace> first, Set<UnreachableWorkspace> second) {
+		if (!first.equals(second))
+			return false;
+		Map<UUID, String> names = new HashMap<UUID, String>();
+		for (UnreachableWorkspace workspace : first) {
+			names.put(workspace.handle.getItemId(), workspace.name);
+		}
+		for (UnreachableWorkspace workspace : second) {
+			if (!sameName(names.get(workspace.handle.getItemId()), workspace.name))
+				return false;
+		}
+		return true;
+	}
+	
+	private static boolean sameName(String first, String second) {
+		return first == null ? second == null : first.equals(second);
+	}
+	
+	/**
 	 * Yields one entry per workspace item id; when several descriptors share an id, the name kept
 	 * is the one from the first descriptor added.
 	 */
@@ -367,7 +423,8 @@
 	
 	/**
 	 * Equality and hash use only the handle's item id, so two entries with different names but the
-	 * same workspace are equal.
+	 * same workspace are equal. A rename therefore has to be detected separately, as
+	 * sameWorkspaces does.
 	 */
 	public static class UnreachableWorkspace {
 		String name;
